Conversations can silently go missing from the profile's list. When the server leaves out the total count, the first page is taken for the whole list, even if it came back full. When a response carries no entries, paging still moves on and that page is skipped. Paging should continue while more conversations may exist, a page that never arrived should stay due, and an empty first page without a total should count as having no conversations.

Two branches in the success path lose data. The completeness check compares the end of the current page with the total count and substitutes 0 when the count is missing, so any page then satisfies it. Separately, the page number advances outside the block that handles entries, so it moves even when the response or its entries are null. In both cases the user sees a shorter list and nothing signals a failure.

Take a page size of 20 and a first page with 20 entries and no total. Today the check is 20 >= 0, so everything is marked as loaded after one page. The only other evidence in the response is the number of entries, and a full page says nothing about the end. With the new rule the question becomes 20 < 20, which is false, so paging stays open. If the next page brings 7 entries, 7 < 20 is true and the list is complete. When the total is present I keep the existing arithmetic: with 45 conversations, page 1 gives 40 and is not the end, page 2 gives 60 and is.

I considered ending only on an empty page when the total is missing. That would survive a server that returns fewer entries than requested mid-list, but it costs an extra request for almost every list. A short page is the usual end marker, and even in that odd case the result is no worse than today, where the first page already ends it. The price of my choice is that exactly 40 conversations without a total need a third, empty page to finish. That page adds nothing to the accumulated list, though it is published as an empty list, so whatever observes the published page should be checked for that.

For the null case, suppose page 1 comes back without entries. Now the number moves to the next page and the missing one is passed over. I move the advance into the entries block, after the completeness check, because that check needs the number of the page just requested. The number then stays at 1, and the next load probably asks for that page again, since the view model presumably builds its request from this number. An empty list is still a real answer and still advances. The loading flag clears either way, so a new attempt is not blocked. It is worth confirming that loading is driven by scrolling and not by that flag alone, or a server that keeps omitting entries would be asked repeatedly.

The empty state has the same blind spot: it demands a total of exactly 0, so an empty first page with no total never sets it. Falling back to the entry count closes that gap, while a total that is present still decides alone. The comparison of the page number with 0 stays as it is, including for an unset value.

Tests should pin a full and a short page without a total, an empty first page without one, the 45-conversation case on pages 1 and 2, and a null response as well as null entries leaving the page number untouched while loading clears. The view model constructs this callback with itself and the size, and that call needs no change. The comments describing the old fallback and the unconditional advance have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Applies one fetched page of conversations to CommonProfileViewModel's paging state. A response
  * with entries is appended to the accumulated list, the page alone is published, and the code
- * decides whether every conversation has been loaded. Then the page number advances and the
- * loading flag clears. The check reads the page number before updateConversationsPageNumber runs,
- * so it must still be the page just requested. Failure only clears the loading flag.
+ * decides whether every conversation has been loaded: by totalCount or, when that is missing, by
+ * whether the page came back full. Then the page number advances. The check reads the page number
+ * before updateConversationsPageNumber runs, so it must still be the page just requested. A
+ * response without entries leaves the paging state as it was, so that page stays due. The loading
+ * flag clears in every case, and failure does nothing else.
  */
 package io.talridor.mobile.common_profile.view
 
@@ -24,22 +26,22 @@
             with(viewModel) {
                 allConversationsLiveData.addAll(it)
                 _conversationsLiveData.value = it
-                // Pages count from 0: with size 20 and totalCount 45, page 2 gives (2+1)*20 = 60
-                // >= 45, which is complete, while page 1 gives 40 < 45. A missing totalCount
-                // counts as 0 and marks everything loaded.
                 _isAllConversationsLoaded =
-                    ((_conversationsPageNumber.value ?: 0) + 1) * size >= (response.totalCount ?: 0L)
+                    isLastPage(_conversationsPageNumber.value ?: 0, it.size, response.totalCount)
 
-                if (_conversationsPageNumber.value == 0 && response.totalCount == 0L) {
+                // Without a totalCount, an empty first page means there are no conversations.
+                if (_conversationsPageNumber.value == 0 &&
+                    (response.totalCount ?: it.size.toLong()) == 0L
+                ) {
                     _isConversationsEmpty.value = true
                     _isAllConversationsLoaded = true
                 }
             }
+
+            // Only a page whose entries arrived, even as an empty list, counts as fetched.
+            viewModel.updateConversationsPageNumber()
         }
 
-        // Runs even when the response or its entries are null, so the page number advances without
-        // new data.
-        viewModel.updateConversationsPageNumber()
         viewModel._isConversationsLoading.setValueIfNew(false)
     }
 
@@ -54,4 +56,14 @@
     override fun onError() {
         viewModel._isConversationsLoading.setValueIfNew(false)
     }
+
+    // Pages count from 0: with size 20 and totalCount 45, page 2 gives (2+1)*20 = 60 >= 45, which
+    // is complete, while page 1 gives 40 < 45. Without a totalCount, a page shorter than size is
+    // the last one. A full page leaves that open, so 40 conversations need a third, empty page.
+    private fun isLastPage(pageNumber: Int, entryCount: Int, totalCount: Long?): Boolean =
+        if (totalCount != null) {
+            (pageNumber + 1) * size >= totalCount
+        } else {
+            entryCount < size
+        }
 }
